The audio-effect tests only cover an effect chosen before any player exists. Nothing checks that picking an effect while a song is already playing reaches that song's equalizer, or that the choice carries over to the next song. Both are ordinary user paths and should be covered.

The first test nulls PlayManager's `ijkPlayerPlayCtrl` and `curentPlayCtrl`. It then chooses effect mode 2 the way the effect page does: it writes `key_sound_effect` to the `appconfig` config, calls `setEffectMode(2)` on the audio-effect manager and settles. Only after that does it play song 0 and look at the equalizer. That covers the start-up path, where the effect has to be picked up when a player is created. The more common path is untested: the user opens the effect page while music is already playing. There the manager has to push the change into an existing player rather than have a new player read it. A regression there would pass every current check.

I want a test that plays song 0 first and chooses mode 2 afterwards. It should expect the device equalizer to be enabled, with band 0 at `AudioEffectMgrImpl.EQ_SUPER_BASS[0]`. It should then play song 1 and expect the same enabled equalizer and band 0 level, so the live choice is not lost when the next song's player is set up. The second test already checks `equalizer()` again after `fixture.play(2)`, so calling the helper anew after a song change follows the file's own pattern.

The three lines that choose an effect "as the effect page does" would now appear twice. I am pulling them into a small private helper that takes the mode, and the first test will call it too. The config write stays in the helper because, per the teardown comment, both config keys are written during the tests and are reset along with the live mode. Keeping them together means a test cannot set one without the other. The existing test keeps its order (choose, then play) and its assertions unchanged, and teardown already resets `key_sound_effect` and the live mode to 0, so the new test needs no extra cleanup.

Example. Today, choosing mode 2 while song 0 plays is asserted nowhere, so a player that ignores the live change goes unnoticed. With the new case, song 0's equalizer must report `getEnabled()` true and `getBandLevel(0)` equal to `EQ_SUPER_BASS[0]`. After `play(1)`, the new player's equalizer must report the same values.

@@ -71,6 +71,13 @@
         return f.get(PlayManager.getInstance());
     }
 
+    /** Chooses an effect mode as the effect page does: stored in the config, then set live. */
+    private static void chooseEffect(int mode) {
+        ConfMgr.setIntValue("appconfig", "key_sound_effect", mode, false);
+        ModMgr.getAudioEffectMgr().setEffectMode(mode);
+        PlayingFixture.settle(100);
+    }
+
     @Test
     public void anEffectChosenBeforeThePlayerExistsReachesIt() throws Exception {
         for (String field : new String[]{"ijkPlayerPlayCtrl", "curentPlayCtrl"}) {
@@ -80,15 +87,26 @@
             // must be applied when play sets one up.
             f.set(PlayManager.getInstance(), null); // as at a start: no player yet
         }
-        ConfMgr.setIntValue("appconfig", "key_sound_effect", 2, false); // chosen as the effect page does
-        ModMgr.getAudioEffectMgr().setEffectMode(2);
-        PlayingFixture.settle(100);
+        chooseEffect(2);
         fixture.play(0);
         Equalizer eq = equalizer();
         assertTrue(eq.getEnabled());
         // Effect mode 2 is expected to load the EQ_SUPER_BASS preset, whose first entry is band
         // 0's level.
         assertEquals(AudioEffectMgrImpl.EQ_SUPER_BASS[0], eq.getBandLevel((short) 0));
+    }
+
+    @Test
+    public void anEffectChosenWhileASongPlaysReachesItsPlayerAndStays() throws Exception {
+        fixture.play(0);
+        chooseEffect(2); // the player already exists, so the change has to reach it live
+        Equalizer eq = equalizer();
+        assertTrue(eq.getEnabled());
+        assertEquals(AudioEffectMgrImpl.EQ_SUPER_BASS[0], eq.getBandLevel((short) 0));
+        // The next song keeps the effect chosen while the last one played.
+        fixture.play(1);
+        assertTrue(equalizer().getEnabled());
+        assertEquals(AudioEffectMgrImpl.EQ_SUPER_BASS[0], equalizer().getBandLevel((short) 0));
     }
 
     @Test
